Tapping the button for the options product-selection dialog freezes the overseas order page for half a second, because the wait before the dialog is built happens on the thread that handles the tap. Nothing stops a second tap made in that time from opening another dialog over the first.

The page should stay responsive during the wait. One tap should give at most one dialog, and further taps while it is coming or open should do nothing. If the page has left the screen when the wait ends, neither the dialog nor the notice should appear. The half-second wait itself stays.

The click handler starts with `Thread.sleep(500L)`, and only then looks at `optionMonths` and begins to inflate the setting view. Android delivers clicks on the main thread, so that sleep holds up drawing, input and every other message for half a second on each tap. The user sees a stuck page, and the pressed state of the button cannot even finish drawing.

The sleep also works against its likely purpose. The month check comes after it, so the wait is probably there to give the product data time to arrive. If that data is handed over through a message on the main thread, it cannot be handled while the same thread sleeps. Suppose the months are queued that way 300 ms after a tap. At present the handler wakes at 500 ms, still finds `optionMonths` null and takes the notice branch. With the wait moved to the message queue, the months are stored at about 300 ms and the check at 500 ms finds them.

I want to keep the delay and the order of wait first, check second, and give up only the blocking. `postDelayed` on the clicked view does this: `onClick` returns at once, and the work that followed the sleep runs later on the same main thread. A background thread that sleeps would have to come back to the main thread for the inflation and the dialog anyway, so it adds a thread for nothing. Dropping the wait when months are already present is tempting, but I cannot tell from this handler whether anything else relies on the pause, so the 500 ms stays as a named constant.

Freeing the thread makes repeated taps matter more. Take a tap at 0 ms and another at 200 ms. Today the second waits in the input queue while the first sleeps, and if it is then delivered to the page the whole handler runs again, sleeps again and shows a second dialog. With a plain delayed post, both taps would be accepted and two dialogs would be scheduled for 500 ms and 700 ms. So a pending flag is needed: the tap at 200 ms finds it set and returns, and only the opening at 500 ms happens.

The flag takes its value from the result of `postDelayed`, so it is true only when the work has really been queued. The runnable cannot run before that assignment, since both belong to the main thread. It clears the flag as its first step, before anything that might throw, so a failed opening does not leave the button dead.

The flag covers the wait but not the moment just after `show()`, when a tap may still reach the page. A second dialog there would do real harm, because each opening replaces `optionSettingView` on the page, and the OK handler works through the page's `applyOptionSetting()`. The first dialog would then be on screen with a view the page no longer refers to. I therefore keep the dialog that was shown and refuse a tap while it is open. Asking `isShowing()` alone is not quite enough: a dialog whose activity is destroyed without a dismissal goes on reporting that it is showing. Checking that its decor view still has a parent rules that case out, so a leftover dialog cannot block later taps.

Waiting without blocking brings one new hazard. The user can now leave the page during the half second, and inflating with a missing activity or showing a dialog on a dead window would crash. The runnable therefore checks that the clicked view still has a window token. If it has none, nothing happens, and that includes the notice, which would make no sense on another screen.

`StrategyOkListener` takes this listener in its constructor and reaches the page through its `owner` field. The dialog is still built in a method of this class, so `this` means the same object there and that field keeps its name and type. What does shift is timing: `optionSettingView` is now filled after `onClick` has returned. Any code that calls the handler directly and reads the view straight afterwards would notice, which still has to be checked, though a click listener is probably only called by its button.

A test with a controllable main looper should pin this down. After one click, `onClick` has returned and no dialog exists; once 500 ms have passed there is exactly one. Two clicks 200 ms apart also give one, and a click after dismissal opens a new one. With `optionMonths` null or empty, the notice with code 1 is sent once after the delay. Detaching the clicked view during the wait yields neither dialog nor notice, and a later click on an attached view works again.

@@ -4,6 +4,8 @@
  * fills the month spinner with formatted months. It resets the option setting, attaches
  * orderSpinnerListener, restores the setting, and shows a dialog whose OK handler builds the
  * option code. With no months available it posts a notice with code 1 instead.
+ * The opening is delayed on the message queue, so the page stays responsive. Clicks made while an
+ * opening is pending or the dialog is open are ignored.
  */
 package com.drateto.account;
 
@@ -19,20 +21,38 @@
 import com.drateto.resources.ViewIds;
 
 class StrategyDialogClickListener implements View.OnClickListener {
+    private static final long OPEN_DELAY_MS = 500L;
+
     final OverseasOrderPage owner;
+    // True from an accepted click until its delayed opening runs.
+    private boolean openPending;
+    // The dialog shown last; it may already be dismissed.
+    private AlertDialog strategyDialog;
 
     StrategyDialogClickListener(OverseasOrderPage owner) {
         this.owner = owner;
     }
 
     @Override
-    public void onClick(View v) {
-        // Waits 500 ms on the calling thread before building the dialog; an interrupt only
-        // shortens the wait.
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException ignored) {
+    public void onClick(final View v) {
+        if (this.openPending || isDialogOpen()) {
+            return;
         }
+        // Waits on the message queue instead of blocking the main thread. The months are checked
+        // only after the wait, so data that arrives in the meantime is used.
+        this.openPending = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StrategyDialogClickListener.this.openPending = false;
+                // The page may have left the screen during the wait.
+                if (v.getWindowToken() != null) {
+                    openStrategyDialog();
+                }
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    private void openStrategyDialog() {
         if (this.owner.optionMonths != null && this.owner.optionMonths.length >= 1) {
             if (this.owner.isTabletLayout()) {
                 this.owner.optionSettingView = LayoutInflater.from(this.owner.mainFrame.getActivity())
@@ -61,6 +81,7 @@
                 .setView(this.owner.optionSettingView)
                 .setPositiveButton(this.owner.accInfo.getMessage("OK"), new StrategyOkListener(this))
                 .show();
+            this.strategyDialog = bottomDialog;
             Window window = bottomDialog.getWindow();
             // Sets the shown dialog's window width to MATCH_PARENT (-1) and height to WRAP_CONTENT
             // (-2). It then passes the params back through the window manager so the change
@@ -73,4 +94,12 @@
             this.owner.mainFrame.sendRequestWithCode("商品資料尚未取回!! 請稍待後再次執行 ~", 1);
         }
     }
+
+    private boolean isDialogOpen() {
+        // A dialog whose activity was destroyed still reports isShowing(), but its decor view no
+        // longer has a parent.
+        return this.strategyDialog != null
+            && this.strategyDialog.isShowing()
+            && this.strategyDialog.getWindow().getDecorView().getParent() != null;
+    }
 }
